The search history on this screen does not behave like a history. Repeating a query leaves it where it was instead of marking it recent. Blank queries get recorded. New entries are stored with stray spaces. Nothing limits how long the list grows.

What is wanted:
- Each query appears once, trimmed.
- A repeated query becomes the newest entry.
- Blank queries are still returned to the caller but never remembered.
- Only a bounded number of the newest queries is kept, including history already saved.

The stored string form must stay readable by existing data, and the returned "search" extra must not change.

Today `search` trims the incoming text and compares it against every stored entry, also trimmed. If nothing matches, it appends `text.toString()` untrimmed to `lastSearches` and writes the list out at once. If something matches, it leaves the list untouched. It then returns the untrimmed text in the "search" extra with RESULT_OK and finishes. `loadSearchSuggestionFromDisk` cuts the brackets off the stored `toString` form, splits on commas and trims each part. `onDestroy` then writes whatever `searchBar.getLastSuggestions()` holds over the stored value.

Several gaps follow from that.

A repeat search never changes position. Take a stored history of "[shoes, hat]" where the user searches " shoes". The key "shoes" matches the first entry, so the list stays [shoes, hat]. The entry the user just used is treated as the oldest.

A blank query is recorded. Searching "  " gives the key "". No stored entry trims to "", so "  " is appended and saved as "[shoes, hat,   ]". On the next load the third part trims to "", and an empty suggestion shows up in the bar.

New entries keep their spaces. "Boots " is stored as "Boots ", and only a later reload trims it.

Finally, the list only ever grows. Every distinct query is appended and nothing is dropped, so the stored string and the suggestion list get longer forever.

There is also a weaker point around `onDestroy`. It saves the bar's list, not `lastSearches`. Whether the entry appended in `search` survives depends on whether the bar keeps a reference to the list it was given in `onCreate` or a copy. That still has to be checked, and the outcome should not rest on it.

I want one cleaning rule, applied everywhere history enters or leaves the screen. Walking a list from its end, which is where the current code appends, I trim each element. I skip it if it is empty or already kept, and I stop once a fixed maximum is reached. The kept keys are inserted at the front, so the result keeps oldest-first order with the newest last. Because the walk starts at the newest end, a duplicate keeps its most recent position and older copies disappear.

The cleaning goes into a new private helper. It takes the raw `List` that `getLastSuggestions()` returns and uses `String.valueOf` for each element, so it works for the bar's list as well as for `List<String>`. The limit is a private constant of 20 entries.

With that helper, `search` becomes simple. If the trimmed key is non-empty, I append the key, trimmed, and run the list through the helper. That moves any earlier copy to the end and drops the oldest entry once more than 20 remain. The result is saved right away, as now. I also hand the new list back to the bar with `setLastSuggestions`, which the file already calls in `onCreate`. That way the bar shows it, and the save in `onDestroy` sees it, however the bar stores its list. The repeat example now gives [hat, shoes]. "Boots " is stored as "Boots". "  " is returned to the caller as before but leaves the history as it was.

I considered keeping the existing loop and only adding a "move to end" branch. But duplicates, blanks and the size limit also need handling for data that is already saved, and for whatever the bar holds when the screen closes. Three partial copies of the same rule would drift apart, so the single helper is better.

`loadSearchSuggestionFromDisk` keeps its parsing exactly. Only its return value passes through the helper, so an old saved value such as "[shoes, hat, shoes,   ]" loads as [hat, shoes]. `onDestroy` still saves the bar's current list, so anything the user removed there stays removed. It now cleans that list first, so it can never write back blanks, duplicates or more than the limit. The stored format stays the list `toString` form, and old values parse as before.

What callers see does not change. The extra key, its untrimmed value, RESULT_OK and the finish all stay, and so does the rest of the flow that starts the screen and reads the result. Only the contents and order of the remembered history differ.

One limitation stays. A query containing a comma is still split into several entries on reload, because the stored format cannot express it. Fixing that would mean a new storage format, and saved data depends on the current one, so it is left alone.

A test should pin down several things:
- Searching a trimmed duplicate moves it to the end of the saved string.
- A blank search leaves the saved history unchanged but still delivers the extra.
- A query with surrounding spaces is saved trimmed and returned untrimmed.
- With 20 entries saved, a new distinct query drops the first one.
- Loading a value with duplicates and empty parts yields the cleaned list.

@@ -3,6 +3,9 @@
  * returns the chosen query to the caller. The query is sent back in the "search" extra with
  * RESULT_OK. History is kept in RaiUserData as the string form of a list and parsed back into a
  * list when the screen opens.
+ * The history is ordered oldest first. Every entry is trimmed and appears once, a repeated query
+ * moves to the newest position, blank queries are never recorded, and only the newest
+ * MAX_SEARCH_HISTORY entries are kept, both when loading and when saving.
  */
 package me.rai.dscloud.raifuncom.Activity;
 
@@ -24,6 +27,8 @@
     RaiUserData mUserData;
     private MaterialSearchBar searchBar;
     private List<String> lastSearches;
+    //how many of the newest queries the history keeps
+    private static final int MAX_SEARCH_HISTORY=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,17 @@
     }
 
     private void search(CharSequence text){
-        boolean isNewKeyword=true;
         String key=text.toString().trim();
-        // Both sides are trimmed before comparing, so " shoes" matches a stored "shoes" and is not
-        // added again. A new entry is stored untrimmed.
-        for(int i=0;i<lastSearches.size();i++){
-            if(key.equals(lastSearches.get(i).toString().trim())){
-                isNewKeyword=false;
-            }
-        }
-        if(isNewKeyword){
-            lastSearches.add(text.toString());
+        // A blank query is still returned to the caller but never recorded. Otherwise the trimmed
+        // query is appended as the newest entry and the list is cleaned, which drops any earlier
+        // entry that matches it once trimmed, so " shoes" moves a stored "shoes" to the end, and
+        // drops the oldest entries beyond MAX_SEARCH_HISTORY.
+        if(key.length()>0){
+            lastSearches.add(key);
+            lastSearches=normalizeHistory(lastSearches);
+            // The bar gets the new list as well, so it shows it and the save in onDestroy, which
+            // writes the bar's list, keeps this entry.
+            searchBar.setLastSuggestions(lastSearches);
             // History is written at once, before the result is set and the screen finishes.
             saveSearchSuggestionToDisk(lastSearches);
         }
@@ -93,7 +98,8 @@
         setResult(Activity.RESULT_OK,returnIntent);
         this.finish();
     }
-    //parses the stored list string "[a, b, c]" back into a list
+    //parses the stored list string "[a, b, c]" back into a list and cleans it like any other
+    //history, so duplicates, blank parts and entries beyond the limit saved earlier are dropped
     private List<String> loadSearchSuggestionFromDisk(){
         List<String>        mSearchHistory=new ArrayList<>();
         String jsonId=mUserData.getSearchHistory();
@@ -110,13 +116,27 @@
 
             }
         }
-        return mSearchHistory;
+        return normalizeHistory(mSearchHistory);
     }
     //stores the list as its toString() form
     private void saveSearchSuggestionToDisk(List l){
         String list=l.toString();
         mUserData.setSearchHistory(list);
     };
+    //returns a new oldest-first list of trimmed entries taken from the end of the given list:
+    //blank entries are skipped, of repeated entries only the newest is kept, and at most
+    //MAX_SEARCH_HISTORY entries remain
+    private List<String> normalizeHistory(List source){
+        List<String> result=new ArrayList<>();
+        for(int i=source.size()-1;i>=0&&result.size()<MAX_SEARCH_HISTORY;i--){
+            String key=String.valueOf(source.get(i)).trim();
+            if(key.length()==0||result.contains(key)){
+                continue;
+            }
+            result.add(0,key);
+        }
+        return result;
+    }
 
 
 
@@ -124,7 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Overwrites the stored history with the bar's current suggestion list, after any write
-        // made in search.
-        saveSearchSuggestionToDisk(searchBar.getLastSuggestions());
+        // made in search, so entries removed in the bar stay removed. The list is cleaned first,
+        // so blanks, duplicates and entries beyond the limit are never written back.
+        saveSearchSuggestionToDisk(normalizeHistory(searchBar.getLastSuggestions()));
     }
 }
